On the second step of account linking, the code can only be sent by tapping the apply button. A player who has just typed it, with the on-screen keyboard or a hardware one, presses Enter and no request goes out, so they have to reach for the button.

Enter in the code field should send the code just as the button does, and put the keyboard away while the answer is awaited. With an empty field it should do nothing. If the server refuses the code, the player should be able to carry on typing. The buttons keep working as they do today.

The dialog adds `codeField` to its content and attaches nothing to it. Sending happens in `onApplyClicked`, which is written as a click handler: it reads the field, returns if there is nothing in it, shows the loading indicator and calls `applyLinkingCode`. Nothing here connects the keyboard to that method, so a key that players take to mean "done" has no effect on the request. At most the field itself reacts to it, probably by folding the on-screen keyboard.

The need is a practical one. This step exists to take in a code of up to 20 characters, so the player's hands are already on a keyboard when the code is complete. On a phone the on-screen keyboard may well cover the lower part of the window, which makes the button harder to reach at exactly that moment.

I want Enter to end up in `onApplyClicked` and not in a second sending routine, so that the request, the loading indicator and the answer handling stay in one place. What differs for the keyboard is only what happens around it: focus has to leave the field before the request and come back if the code is refused. That belongs in a small separate method, `onEnterTyped`. Putting it into `onApplyClicked` itself would change what a tap on the button does to the keyboard, and nobody asks for that.

For catching the key I use an `InputListener` on `codeField` with `keyTyped`, checking for both '\n' and '\r', because libGDX backends differ in which of the two they deliver. A `keyDown` check on the Enter key code is the other candidate, but some on-screen keyboards deliver only the character. A text field listener set on the field would also do, but I would have to check that `HintedTextField` offers one. An ordinary listener works on any actor, and events bubble, so it works even if the real input sits inside a wrapper.

Dropping the focus does two jobs. It puts the on-screen keyboard away so that the loading indicator can be seen, and it keeps a second Enter from reaching the field while the first request is pending. I could keep a flag for a running request instead, but it would need resetting on every way out, and a lost answer could leave it stuck. `hide` already contains the needed steps, `unfocusAll` and hiding the on-screen keyboard under a check that the stage exists, so I move them into `dropKeyboardFocus` and call it from both places. `hide` still clears the text first and then drops focus, in the same order.

The emptiness check must come before the focus is dropped. If Enter on an empty field folded the keyboard and then sent nothing, the player would be interrupted for no reason. So the condition moves into `hasCode`, which both `onEnterTyped` and `onApplyClicked` ask. It is the same test, null or blank after trimming, and the code still goes to the server exactly as the field returns it. Trimming what is sent would be a different change.

Take "ABCD1234" followed by Enter. Under the present lines no request is made from this dialog, and the text waits for a tap. Under the new ones `hasCode` is true, the focus is dropped, and `applyLinkingCode` receives "ABCD1234", just as after a tap. With three spaces in the field, Enter sends nothing today and sends nothing afterwards: `hasCode` is false, and the cursor stays where it is.

After a refusal the player should not have to tap the field again, so the dialog remembers the actor that was typed into as `typingTarget`. I take it from the event's target and not from the stage's keyboard focus, because the field may already have passed the focus on by the time my listener runs. Once `super.onResponse` has dealt with the packet, `restoreTyping` gives the focus back if the target is still set. A success calls `hide`, which clears the target, so a closed dialog never takes the focus back. That relies on `super.onResponse` being what calls `onSuccess`, which the override already suggests but should be checked.

Two limits on the restoring are deliberate. It acts only when nothing else holds the keyboard focus, since the base callback probably shows an error and that window may have claimed it. It also does not raise the on-screen keyboard, which could cover such a message. A hardware keyboard carries on at once, and a tap on the field should bring the on-screen one back. When the request came from the button the target is null, so nothing happens after the answer that did not happen before.

For callers nothing moves. `LinkAccountDialog` creates the dialog with the constructor that takes no arguments, and that stays, as do `onApplyClicked` and `hide`. The new methods and the field are private. The class comment speaks of typing or pasting the code and sending it, so it is the right place to say that Enter sends it too.

A test should pin down that '\n' and '\r' typed into the field each lead to one `applyLinkingCode` call with the field's text, that an ordinary letter leads to none, and that Enter on blank text leads to none and leaves the focus alone. It should also cover the answer: after a refusal the focus is back on the field, after a success it is not, and when another actor has taken the focus meanwhile it keeps it. A request started from the button should leave the focus as it was.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -12,12 +14,20 @@
  * Second step of account linking: the code generated on the other device (LinkingCodeWindow) is
  * typed or pasted here and sent to the server. Once the server accepts it, this device logs in
  * again, now to the linked account.
+ * <p>
+ * Enter in the code field sends the code as well, just like the apply button.
  */
 public class LinkSecondStepDialog extends TwoValueWindow {
 
     public static final TextureAtlas ATLAS = GameApp.getInstance().getCommonAtlas();
 
     public final HintedTextField codeField;
+
+    /**
+     * The actor Enter was typed into, while its request waits for the answer. Null when the
+     * request came from the button or the dialog was closed.
+     */
+    private Actor typingTarget;
 
     public LinkSecondStepDialog() {
         super("L_PROFILE_MENU_LINKING_SECOND_STEP"
@@ -43,6 +53,17 @@
         // As long as the codes LinkingCodeWindow shows.
         codeField.setMaxTextLength(20);
         codeField.setHintVisible(false);
+        codeField.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Which of the two arrives depends on the platform.
+                if (character != '\n' && character != '\r') {
+                    return false;
+                }
+                onEnterTyped(event.getTarget());
+                return true;
+            }
+        });
         content.add(codeField).growX().row();
 
         Table pasteTable = new Table();
@@ -70,10 +91,10 @@
      * An empty field sends nothing. The loading indicator stays up until the answer comes.
      */
     public void onApplyClicked() {
-        String code = codeField.getText();
-        if (code == null || code.trim().isEmpty()) {
+        if (!hasCode()) {
             return;
         }
+        String code = codeField.getText();
         final BaseScreen2 screen = (BaseScreen2) getStage();
         screen.showLoading(null);
         GameApp.getInstance().getGameSession().applyLinkingCode(code, new RequestCallback(screen) {
@@ -81,6 +102,7 @@
             public void onResponse(Packet packet) {
                 screen.hideLoading();
                 super.onResponse(packet);
+                restoreTyping(screen);
             }
 
             @Override
@@ -94,10 +116,44 @@
         });
     }
 
+    private boolean hasCode() {
+        String code = codeField.getText();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Sends the code from the keyboard. The focus leaves the field first, so that the keyboard
+     * does not cover the loading indicator and a second Enter does not send the code again.
+     */
+    private void onEnterTyped(Actor target) {
+        if (!hasCode()) {
+            return;
+        }
+        typingTarget = target;
+        dropKeyboardFocus();
+        onApplyClicked();
+    }
+
+    /**
+     * Gives the focus back after a refused code, unless something else has taken it meanwhile.
+     * The on-screen keyboard stays down: it could cover an error message.
+     */
+    private void restoreTyping(Stage stage) {
+        if (typingTarget != null && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(typingTarget);
+        }
+        typingTarget = null;
+    }
+
     @Override
     public void hide() {
         super.hide();
+        typingTarget = null;
         codeField.clearText();
+        dropKeyboardFocus();
+    }
+
+    private void dropKeyboardFocus() {
         Stage stage = getStage();
         if (stage != null) {
             stage.unfocusAll();
